Contact sync is meant only for a signed-in user, but the scheduler enforces this just at the moment a new sync is requested. A sync queued or running before sign-out carries on afterwards, even when another sync is requested while no token is stored. If sign-out happens while a request is being prepared, the sync can still be enqueued with an empty token. A request that finds the user signed out, at the start or during preparation, should enqueue nothing and stop any unfinished contact sync. Syncs for signed-in users must work as before.

The guard at the top of enqueueSync reads preferenceManager.token and returns when the token is null or blank. Its comment concludes that no local sync runs for a signed-out user. That conclusion holds only for the call in hand. The bare return does nothing about a chain that an earlier, signed-in call has already handed to WorkManager, and such a chain can still be waiting or running, because APPEND_OR_REPLACE queues a new sync behind one still in progress.

The second gap is further down. The server request does not use the token that was checked; it reads preferenceManager.token again, and the comment there says so openly. The user id is read after that. If the user signs out between the check and the second read, the input data carries a null or empty token, and both steps are still enqueued. The server step then has nothing to authenticate with, and the local step runs for somebody who has just left.

Both gaps break the same rule, so I treat them together: whenever enqueueSync finds no token, it cancels whatever is unfinished under the sync's unique name and returns. WorkManager already offers cancelUniqueWork for this, and the whole chain is enqueued under one name, so a single call covers the local and the server step. The name is now needed in two places, so I move it into a constant with the same value, "ContactLocalSyncWorker". The value must not change, because WorkManager persists unique work under that name and an updated app still has to find chains enqueued earlier.

For the second read, the obvious alternative is to reuse the token from the first check. That would keep null out of the input data, but it would enqueue a sync with the token of a user who has already signed out, which is the situation I want to avoid. It would also stop the server step from getting the latest token. I therefore keep the fresh read, store it in serverToken, and check that value before it goes into the request. I read the user id just before it, so that a sign-out which clears the id before the token check is normally caught by that check.

Take a signed-in call that enqueues a chain, followed by a sign-out and another call with token "". At present the second call returns and the first chain runs to its end. With the new guard, the second call cancels the first chain's unfinished steps and enqueues nothing. Now take a call where the first read gives "t1" and the second gives null. At present the chain is enqueued with "token" mapped to null. With the new check, serverToken is null, so the call cancels and returns before anything is enqueued.

Cancelling also reaches a worker that is already running. WorkManager asks it to stop, and how quickly it does so depends on the worker, which still has to be checked. When nothing is unfinished under the name, the cancellation has no effect, so repeated signed-out calls are harmless. This matters because BaseActivity calls enqueueSync, probably on screens that are shown before sign-in too. After a cancellation, the next signed-in call starts a fresh chain, since APPEND_OR_REPLACE does that for cancelled work.

This does not make sign-out itself stop the sync. The cancellation happens at the next enqueueSync call that finds no token, and a sign-out after the second check can still slip through until then. Closing that entirely would need a call from the sign-out code, which lies outside this class. For signed-in users the policy, the order of the two steps and the input keys stay as they are.

A test should use WorkManager's test support and a settings double whose token can change between reads. It should pin down that a blank token cancels an unfinished chain, that a token which disappears before the second read leaves nothing enqueued, and that a stable token still produces the local step followed by the server step with that token and user id. A final case should sign in again after a cancellation and expect a new chain.

@@ -12,6 +12,9 @@
 /**
  * Schedules a two-step contact sync: local phone-book sync first, then server sync, both as
  * one-time WorkManager requests.
+ *
+ * A sync is only meant for a signed-in user: a request made without a token enqueues nothing and
+ * cancels any sync that has not finished yet.
  */
 class ContactSyncScheduler(
     context: Context,
@@ -21,9 +24,12 @@
 
     fun enqueueSync() {
         val token = preferenceManager.token
-        // Without a token neither step is enqueued, so no local sync runs for a signed-out user
-        // either.
-        if (token.isNullOrBlank()) return
+        // Without a token neither step is enqueued, and a sync left over from before the sign-out
+        // is cancelled, so that no local sync goes on for a signed-out user either.
+        if (token.isNullOrBlank()) {
+            cancelUnfinishedSync()
+            return
+        }
 
         val userCountryCode =
             preferenceManager.readEncrypted("user_mobile_country_code", true)
@@ -43,14 +49,22 @@
             .build()
 
         // The token is read again here rather than reusing the checked value, so the server step
-        // gets whatever getToken returns at this point.
+        // gets the current one. The user may have signed out since the first check, so this value
+        // is checked as well; the user id is read before it so that the check covers both.
+        val userId = preferenceManager.getUserId()
+        val serverToken = preferenceManager.token
+        if (serverToken.isNullOrBlank()) {
+            cancelUnfinishedSync()
+            return
+        }
+
         val serverSyncRequest = OneTimeWorkRequest.Builder(ContactServerSyncWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putAll(
                         mapOf(
-                            "token" to preferenceManager.token,
-                            "user_jid" to preferenceManager.getUserId()
+                            "token" to serverToken,
+                            "user_jid" to userId
                         )
                     )
                     .build()
@@ -62,10 +76,24 @@
         // the app's other unique work is), or starts it afresh after one that failed or was
         // cancelled.
         workManager.value
-            .beginUniqueWork("ContactLocalSyncWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(localSyncRequest))
+            .beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(localSyncRequest))
             .then(
                 listOf(serverSyncRequest)
             )
             .enqueue()
     }
+
+    /**
+     * Cancels both steps of every sync that is still queued or running. Does nothing when there is
+     * none; the next sync for a signed-in user then starts afresh.
+     */
+    private fun cancelUnfinishedSync() {
+        workManager.value.cancelUniqueWork(SYNC_WORK_NAME)
+    }
+
+    private companion object {
+        // WorkManager stores unique work under this name, so it has to stay the same across
+        // app updates.
+        const val SYNC_WORK_NAME = "ContactLocalSyncWorker"
+    }
 }
